The log time panel offers only All or a span entered field by field. The spans people look for in a log are nearly always recent: the last hour, today, yesterday, the past week. Each one takes four separate settings, with date arithmetic done by hand around midnight or month ends.

Let the user pick common recent periods and have the from and to fields filled in, still editable afterwards. Picking one counts as a user change for Apply, except on export panels. Callers must keep working unchanged. English wording is fine for now.

The panel knows two states. All means no limit, and Between means a span held in four controls: calDateFrom, calTimeFrom, calDateTo and calTimeTo. The only code that fills those four together is initialize, and it does so from a begin and an end handed in by the caller. A user sitting at the panel has no such help and must set each control separately.

That is awkward because the most useful spans are relative to the present moment. Take 00:20:00 on 2024-03-01 and a wish to see the last hour. With the controls as they stand, the user has to work out that the begin is 23:20:00 on 2024-02-29, so the date, the month and the time all differ from what the clock shows. Nothing in the panel does that calculation, and a slip in it simply gives a wrong span.

I want a combo box of presets beneath the span: last hour, last 24 hours, today, yesterday, last 7 days and last 30 days. Choosing one computes the two moments and writes them into the existing fields. In the example, "Last hour" gives a from of 2024-02-29 23:20:00 and a to of 2024-03-01 00:20:00, both in plain sight and open to correction.

The obvious alternative is a third radio button, a "last N hours" mode next to All and Between. I decide against it. initialize takes a begin and an end date and, apart from the parent, nothing else, so a relative mode has no way back into the panel after being saved; it would reopen as Between. The filter panel that owns this one also reads the begin and end through getBeginTime and getEndTime and calls checkDataValid. If a preset only fills the fields and leaves Between selected, those calls need no new case.

The meaning of each period has to be fixed. The hour and 24 hour presets roll: they end now and begin that many hours earlier. The day based ones cover whole calendar days, from 00:00:00 to 23:59:59, and today counts as one of the 7 or 30. At 10:15:30 on 2024-03-01, "Last 7 days" therefore runs from 2024-02-24 00:00:00 to 2024-03-01 23:59:59, while "Last 24 hours" runs from 2024-02-29 10:15:30 to 2024-03-01 10:15:30. An end later today is harmless, since a user can already enter one by hand.

Calendar does the arithmetic, not multiples of milliseconds. Stepping DAY_OF_MONTH and then setting the hour keeps a day boundary at local midnight even when a clock change falls inside the period, where subtracting 24 hours at a time would drift by an hour. One limit remains for the hour preset: in the repeated hour of an autumn change, the begin and end can read as the same wall clock time. The fields carry no zone, so they cannot express the difference, and I accept that.

The combo box needs a first entry, "Custom", because a preset name beside a span the user has since altered would be a lie. Whenever a date or time is changed by hand, the combo goes back to Custom. Choosing Custom oneself does nothing to the fields, since there is no span to compute for it, and it does not touch Apply either, as nothing has changed.

That reset creates a feedback problem. Filling the fields fires the same item and change listeners as a hand edit, so a preset would knock itself back to Custom halfway through. A flag that is true only while the fields are being filled lets both listeners return at once. I clear it in a finally block, because a spinner may refuse a value with an exception, and a flag stuck at true would silently stop Apply from reacting to later edits.

initialize should go through the same filling method, so there is one place that knows how to put a span into the four controls. It has a small effect on Apply: today the item listener turns the button on during loading and the last line of initialize turns it off again. With the listeners quiet, the turning on no longer happens, but the last line still matters, because Apply may be on from an earlier change. The end state is the same, and the comment there has to explain the new reason. Loading also shows Custom, since a stored span is just two dates.

For the preset combo I use an ActionListener and not an ItemListener. An item listener stays silent when the same entry is picked again, but picking "Last hour" a second time is exactly how a user would refresh it to the current time. The action event also fires when the code selects Custom, which is harmless because Custom yields no span and the listener returns. That is also why I do not attach the shared SymAction: resetComponents selecting Custom would then turn on Apply.

Apply follows the rule in the spinner listener: a preset turns it on when a parent is set and export mode is off. The date combo listener does not look at export mode at all, and I leave that alone for hand edits. Because the fields are filled quietly, though, a preset does not reach Apply through that listener, so an export panel stays as it should.

Enabling goes with enableComponents, so the preset combo is on exactly when the span fields are. setAllEnabled(true) brings those fields back even while All is selected, and then a preset could be picked under All. Filling fields that All ignores would be pointless, so picking a preset also selects Between. The new label follows the And label in setAllEnabled.

On construction, I create the combo box directly with its entries, as the ButtonGroup beside it is created, and take the label from LvComponentFactory like the existing one. The new row sits below the to fields, and the filler still covers only the first two rows, so its comment needs to say so. The wording stays English: translated text would need resource keys that I would have to check exist first, and a missing key could have an unknown effect on the label.

A test should pin the computation with a fixed moment passed in, which is why the method takes the present time as an argument. The 00:20:00 and 10:15:30 cases above cover the month end, the leap day and the count of days, and Custom should give no span. On the panel itself, picking a preset should leave Between selected and Apply on outside export mode, a later change to calDateFrom should show Custom, and initialize should end with Custom and Apply off.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for choosing a log time filter: either all records, or a span set by a from
- * and a to date combo box and time spinner. jbInit lays the controls out on the caller's panel and
+ * and a to date combo box and time spinner. A preset combo box fills that span with a common recent
+ * period, such as today or the last hour. jbInit lays the controls out on the caller's panel and
  * joins the two radio buttons into one group. The listeners then toggle the date and time fields
  * and, through the optional PelveRioProperty parent passed to initialize, turn on its Apply button
  * when the user changes anything. getBeginTime and getEndTime join date and time into "yyyy-MM-dd
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -64,10 +66,35 @@
 	private JSpinner calTimeTo = (JSpinner)LvComponentFactory.getUserDefineComponent(LvComponents.CID_DATE_SPINNER);
 	private ButtonGroup btngrp_date_time = new ButtonGroup();
 
+	// Indexes of the preset combo box; they must stay in the order of PRESET_TEXTS.
+	static final int PRESET_CUSTOM = 0;
+	static final int PRESET_LAST_HOUR = 1;
+	static final int PRESET_LAST_24_HOURS = 2;
+	static final int PRESET_TODAY = 3;
+	static final int PRESET_YESTERDAY = 4;
+	static final int PRESET_LAST_7_DAYS = 5;
+	static final int PRESET_LAST_30_DAYS = 6;
+	private static final String[] PRESET_TEXTS = {
+		"Custom",
+		"Last hour",
+		"Last 24 hours",
+		"Today",
+		"Yesterday",
+		"Last 7 days",
+		"Last 30 days",
+	};
+	private JLabel lblPreset = (JLabel)LvComponentFactory.getComponent(JLabel.class);
+	private JComboBox cmbPreset = new JComboBox(PRESET_TEXTS);
+	/**
+	 * True only while fillSpan writes the four span fields, so that their listeners do not take
+	 * the new values for edits made by the user.
+	 */
+	private boolean isFillingSpan = false;
+
 	private PelveRioProperty m_parent = null; // for apply button enable
 	/**
-	 * When true, the radio and spinner listeners leave the parent's Apply button alone; the date
-	 * combo listener does not check it.
+	 * When true, the radio, spinner and preset listeners leave the parent's Apply button alone;
+	 * the date combo listener does not check it.
 	 */
 	private boolean isForExportLog = false;
 
@@ -121,8 +148,8 @@
 		pnl.add(calTimeFrom, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 5), 0, 0));
 
 		pnlPad.setLayout(new FlowLayout(FlowLayout.CENTER, 3,3));
-		// Column 4 with gridwidth 0 (REMAINDER) and gridheight 2, so the filler spans both rows to
-		// the end.
+		// Column 4 with gridwidth 0 (REMAINDER) and gridheight 2, so the filler spans the first two
+		// rows to the end.
 		pnl.add(pnlPad, new GridBagConstraints(4, 0, 0, 2, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 3, 5), 0, 0));
 
 		// Sits under the Between button with a 20-pixel left inset, so the to-fields line up under
@@ -131,6 +158,14 @@
 		pnl.add(calDateTo, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 5), 0, 0));
 		pnl.add(calTimeTo, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 5), 0, 0));
 
+		lblPreset.setText("Preset");
+		lblPreset.setFont(LvComponentFactory.getDefaultFont("Dialog", Font.PLAIN, 12));
+		cmbPreset.setFont(LvComponentFactory.getDefaultFont("Dialog", Font.PLAIN, 12));
+
+		// Third row: the label lines up with And, the combo box takes the date and time columns.
+		pnl.add(lblPreset, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 3, 5), 0, 0));
+		pnl.add(cmbPreset, new GridBagConstraints(2, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 5), 0, 0));
+
 		// The group makes All and Between mutually exclusive, and selecting one in code clears the
 		// other.
 		btngrp_date_time.add(rbtnAll);
@@ -150,6 +185,8 @@
 		SymItemListener listener = new SymItemListener();
 		calDateFrom.addItemListener(listener);
 		calDateTo.addItemListener(listener);
+
+		cmbPreset.addActionListener(new SymPresetListener());
 	}
 
 	public void setForExportLog() {
@@ -166,6 +203,8 @@
 		// by the listener.
 		rbtnAll.setSelected(true);
 		rbtnBetween.setSelected(false);
+		// Does fire an ActionEvent, but the preset listener ignores Custom.
+		cmbPreset.setSelectedIndex(PRESET_CUSTOM);
 		enableComponents(false);
 	}
 
@@ -186,12 +225,11 @@
 	public void initialize(PelveRioProperty parent, Date beginTime, Date endTime)
 	{
 		m_parent = parent;
+		// A loaded span is just two dates, so it never shows as a preset.
+		cmbPreset.setSelectedIndex(PRESET_CUSTOM);
 		if (beginTime != null && endTime != null)
 		{
-			calDateFrom.setSelectedItem(beginTime);
-			calTimeFrom.setValue(beginTime);
-			calDateTo.setSelectedItem(endTime);
-			calTimeTo.setValue(endTime);
+			fillSpan(beginTime, endTime);
 
 			rbtnBetween.setSelected(true);
 			enableComponents(true);
@@ -201,8 +239,8 @@
 			rbtnAll.setSelected(true);
 		}
 
-		// Runs last because setSelectedItem above fires the item listener, which enables Apply;
-		// this leaves a freshly loaded panel with Apply off.
+		// Loading is no change by the user: fillSpan keeps the listeners quiet, and Apply is turned
+		// off here in case an earlier change left it on.
 		if( m_parent != null && m_parent instanceof PelveRioProperty)
 			m_parent.setBtnApplyEnable(false);
 	}
@@ -292,7 +330,7 @@
 	}
 
 	/**
-	 * Unlike enableComponents, this also covers the radio buttons and the And label; enabling does
+	 * Unlike enableComponents, this also covers the radio buttons and both labels; enabling does
 	 * not check which radio is selected, so the span fields come back on even under All.
 	 */
 	public void setAllEnabled(boolean enabled)
@@ -301,6 +339,7 @@
 		enableComponents(enabled);
 		rbtnAll.setEnabled(enabled);
 		lblAnd.setEnabled(enabled);
+		lblPreset.setEnabled(enabled);
 		rbtnBetween.setEnabled(enabled);
 	}
 
@@ -309,6 +348,81 @@
 		calDateTo.setEnabled(enabled);
 		calTimeFrom.setEnabled(enabled);
 		calTimeTo.setEnabled(enabled);
+		cmbPreset.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes both ends of the span into the date and time fields without the listeners treating
+	 * it as an edit by the user.
+	 */
+	private void fillSpan(Date beginTime, Date endTime) {
+		isFillingSpan = true;
+		try
+		{
+			calDateFrom.setSelectedItem(beginTime);
+			calTimeFrom.setValue(beginTime);
+			calDateTo.setSelectedItem(endTime);
+			calTimeTo.setValue(endTime);
+		}
+		finally
+		{
+			isFillingSpan = false;
+		}
+	}
+
+	/**
+	 * Returns the begin and end of a preset as seen from now, or null for PRESET_CUSTOM and any
+	 * unknown index. The hour presets end at now; the day presets cover whole calendar days from
+	 * 00:00:00 to 23:59:59, with today counted as one of the 7 or 30 days.
+	 */
+	static Date[] getPresetSpan(int preset, Date now) {
+		Calendar begin = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		begin.setTime(now);
+		end.setTime(now);
+
+		switch (preset)
+		{
+			case PRESET_LAST_HOUR:
+				begin.add(Calendar.HOUR_OF_DAY, -1);
+				break;
+			case PRESET_LAST_24_HOURS:
+				begin.add(Calendar.HOUR_OF_DAY, -24);
+				break;
+			case PRESET_TODAY:
+				setWholeDays(begin, end);
+				break;
+			case PRESET_YESTERDAY:
+				begin.add(Calendar.DAY_OF_MONTH, -1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				setWholeDays(begin, end);
+				break;
+			case PRESET_LAST_7_DAYS:
+				begin.add(Calendar.DAY_OF_MONTH, -6);
+				setWholeDays(begin, end);
+				break;
+			case PRESET_LAST_30_DAYS:
+				begin.add(Calendar.DAY_OF_MONTH, -29);
+				setWholeDays(begin, end);
+				break;
+			default:
+				return null;
+		}
+
+		return new Date[] {begin.getTime(), end.getTime()};
+	}
+
+	// Moves begin to the first second of its day and end to the last second of its day.
+	private static void setWholeDays(Calendar begin, Calendar end) {
+		setTimeOfDay(begin, 0, 0, 0);
+		setTimeOfDay(end, 23, 59, 59);
+	}
+
+	private static void setTimeOfDay(Calendar cal, int hour, int minute, int second) {
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	private void rbtnAll_actionPerformed(ActionEvent e) {
@@ -362,12 +476,16 @@
 
 	/**
 	 * Spinner edits count as a change only while Between is selected, since under All the times
-	 * are not used.
+	 * are not used. Any edit by hand puts the preset back to Custom.
 	 */
 	class SymChangeListener implements ChangeListener
 	{
 		public void stateChanged(ChangeEvent e)
 		{
+			if (isFillingSpan)
+				return;
+
+			cmbPreset.setSelectedIndex(PRESET_CUSTOM);
 			if (rbtnBetween.isSelected())
 			{
 				if (!IsForExportLog())
@@ -381,13 +499,43 @@
 	}
 
 	/**
-	 * Any selection change on either date combo enables Apply whenever a parent is set, whichever
-	 * radio is selected and whether or not export mode is on.
+	 * Fills the span from the chosen preset and selects Between, then enables Apply unless export
+	 * mode is on. An ActionListener also hears the same preset being picked again, which refreshes
+	 * the span to the current time. Custom has no span and changes nothing.
+	 */
+	class SymPresetListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			Date[] span = getPresetSpan(cmbPreset.getSelectedIndex(), new Date());
+			if (span == null)
+				return;
+
+			rbtnBetween.setSelected(true);
+			fillSpan(span[0], span[1]);
+
+			if (!IsForExportLog())
+			{
+				// for apply button enable
+				if( m_parent != null )
+					m_parent.setBtnApplyEnable(true);
+			}
+		}
+	}
+
+	/**
+	 * Any selection change on either date combo, except one made by fillSpan, puts the preset back
+	 * to Custom and enables Apply whenever a parent is set, whichever radio is selected and whether
+	 * or not export mode is on.
 	 */
 	class SymItemListener implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
+			if (isFillingSpan)
+				return;
+
+			cmbPreset.setSelectedIndex(PRESET_CUSTOM);
 			if( m_parent != null )
 				m_parent.setBtnApplyEnable(true);
 		}
